The private-chat switch goes out of step with the stored setting when a change overlaps one that is still running. The loading dialog shown while the "turn off" request is out can be dismissed. If the user then clicks the switch again, a second change starts. The confirm and undo paths then flip the flag and the box blindly, so the saved value depends on how many callbacks arrive, not on what the user chose. One overlapping request should be handled at a time. Confirming should store the value the user asked for, and a failure should show the stored state again.

The private-chat switch is inverted: a set flag on the user shows the box unchecked, and a clear flag shows it checked. The switch has only a click listener, so `confirmPrivateChatChange` runs only on a click. That method looks at the box after the click has toggled it. If the box is now checked, it opens a confirm sheet with a `MessageSwitchDialogListener`. If the box is now unchecked and the network is up, it shows a loading dialog and queues a `CurrentUserTask` with `callback`. Without network it sets the box back to checked and shows `lbs_getDataFailed`.

The outcome is applied by the public methods. The handler and the sheet listener probably call these. `togglePrivateChat` negates whatever `user.getIsPrivateChatFlag()` currently holds, saves the user to `UserPrefs` and shows the toast. `revertPrivateChat` flips the box "whichever way it stands" and shows "设置失败，请重试". Neither method knows which change it is answering. Each assumes nothing else happened between the click and the answer.

That assumption breaks because the loading dialog comes from `createDismissLoadingDialog` and can probably be closed by the user while the task is still out. Nothing in `confirmPrivateChatChange` checks for a running request, so a second click starts a second change on top of the first.

Here is a concrete case. The flag is false and the box is checked. The user unchecks the box, and a task is queued whose purpose is to set the flag to true. The user closes the loading dialog and checks the box again. The sheet appears, the user confirms, and `togglePrivateChat` turns the flag from false to true. That is the opposite of what checking means, and the box still shows checked. Then the first task fails and `revertPrivateChat` flips the checked box to unchecked. The end state is flag true and box unchecked, which are consistent with each other. But the user's last confirmed choice was "checked", meaning flag false, and that choice has been lost. The wrong value has also been written to `UserPrefs` along the way.

The root cause is that the code stores differences instead of targets. Blind flips only come out right when every click is answered exactly once and in order. So I want to record the target value at click time. The box state after the click already encodes it: the requested flag is the negation of `privateChatCheck.isChecked()`. I keep it in a nullable `Boolean requestedPrivateChatFlag`. `togglePrivateChat` then stores that value instead of negating the current flag. A repeated or late confirmation for the same request then stores the same value again instead of undoing it.

I considered two other approaches. One is to disable the checkbox while a request runs. The other is to mark a pending state as soon as the sheet is shown. Both risk leaving the switch stuck. The sheet is built with `setCancelable(true)`, and I cannot be sure every way of dismissing it reaches the activity. So the "request running" guard covers only the network path, in a separate `privateChatRequestRunning` field. The sheet is modal, so a second click while it is open is probably impossible anyway. While a request is running, a click restores the box to show the requested state and returns without starting anything.

The guard must not stay set forever if some handler path only closes the dialog. So I clear it in `dismissProgressDialog` as well as in the toggle and revert paths. The handler probably calls `dismissProgressDialog` on every answer. Clearing the guard there is harmless even if it runs before `togglePrivateChat`, because the target value lives in its own field and does not depend on the guard.

`revertPrivateChat` should not flip the box relative to its current state. It should show the stored flag again, because the failure means nothing was stored. It should also drop the request by setting `requestedPrivateChatFlag` to the current flag. Then a stray later confirmation stores an unchanged value instead of applying the failed one. The no-network branch gets the same treatment. It drops the request, shows the stored flag and keeps the same toast. With a box that was in step before the click, that still ends with the box checked, exactly as `setChecked(true)` did before.

Showing the stored flag on the box is needed in four places: loading, success, failure and the offline case. So I move the inverted `setChecked` logic out of `loadSettings` into one private helper. It keeps the if/else style of the original and guards against a missing box or user, as `revertPrivateChat` already guarded the box. A second small helper ends a request by clearing the guard and refreshing the box. `togglePrivateChat` calls it before showing the toast, so the box always matches what was just saved.

I keep `togglePrivateChat` compatible for a call that happens before any click has recorded a request. In that case `requestedPrivateChatFlag` is null and the method falls back to the old negation. The public method names stay the same, as does the toast text, and `showPrivateChatToast` keeps reporting the flag as it stands. Its comment talks about the method flipping false to true, so it needs to say that the method stores true. The `initViews` remark that `setChecked` calls start no confirmation stays true, because the helper uses the same `setChecked` on a switch that has no checked-change listener.

Under the new lines, the earlier sequence goes differently. The user unchecks the box, so the requested flag is true and the guard is on. The second click re-checks the box, the guard is seen, and the box is set back to unchecked (the negation of true). No sheet opens. When the task fails, the request is dropped, so the requested flag becomes the stored false. The box goes back to checked, and the failure toast appears. Flag false, box checked and `UserPrefs` untouched all agree.

The normal path is unchanged. Flag false, the user unchecks, the task succeeds, and `togglePrivateChat` stores true. The box stays unchecked, and the toast reports `tip_private_chat_openned` just as before.

A test should pin down four things. First, a click while a request runs leaves the box at the requested state and queues nothing. Second, a confirmation delivered twice for one request saves the same value both times. Third, a failure after an overlapping click leaves both the flag and the box at the stored value. Fourth, the offline branch still ends with a checked box and the `lbs_getDataFailed` toast.

@@ -42,6 +42,18 @@
 	CheckBox privateChatCheck;
 	private User user;
 
+	/**
+	 * The private-chat flag asked for by the last click on the switch, or null before any click.
+	 * togglePrivateChat stores this value, so a repeated or late confirmation for the same request
+	 * cannot flip the flag a second time.
+	 */
+	private Boolean requestedPrivateChatFlag;
+
+	/**
+	 * True while a CurrentUserTask for the private-chat switch is queued and not yet answered.
+	 */
+	private boolean privateChatRequestRunning;
+
 	Dialog progressDialog;
 
 	/**
@@ -144,16 +156,23 @@
 			shakeCheck.setChecked(false);
 		}
 		// 私聊提交 反的
-		if (user.getIsPrivateChatFlag()) {
-			// Inverted: a set flag shows the box unchecked, and a clear flag shows it checked.
-			privateChatCheck.setChecked(false);
-		} else {
-			privateChatCheck.setChecked(true);
-		}
+		showPrivateChatState();
 	}
 
 	private void confirmPrivateChatChange() {
 		// 确认处理私聊的开关
+		if (privateChatRequestRunning) {
+			// The request for the last change has not been answered yet. The click has already
+			// toggled the box, so it is put back to show the requested state and nothing else is
+			// started; the answer to the running request decides the flag.
+			if (requestedPrivateChatFlag != null) {
+				privateChatCheck.setChecked(!requestedPrivateChatFlag);
+			}
+			return;
+		}
+		// The box is the inverse of the flag, so the flag asked for is the opposite of the box
+		// state after the click. togglePrivateChat stores exactly this value.
+		requestedPrivateChatFlag = !privateChatCheck.isChecked();
 		if (privateChatCheck.isChecked()) {
 			// The click has already toggled the box, so checked here means the user has just
 			// turned it on.
@@ -165,9 +184,10 @@
 					.setCancelable(true).show();
 		} else {
 			// Turning off needs network. The loading dialog is kept in progressDialog so
-			// dismissProgressDialog can close it.
+			// dismissProgressDialog can close it, and further clicks wait for the answer.
 			if(NetworkUtil.isNetworkAvailable(this))
 			{
+				privateChatRequestRunning = true;
 				progressDialog = DialogUtil.createDismissLoadingDialog(
 						UserinfoSetMessageActivity.this, "", null);
 				progressDialog.show();
@@ -175,16 +195,42 @@
 			}
 			else
 			{
-				// Without network the box is set back to checked and an error toast is shown.
-				privateChatCheck.setChecked(true);
+				// Without network the request is dropped, the box again shows the stored flag and
+				// an error toast is shown.
+				requestedPrivateChatFlag = user.getIsPrivateChatFlag();
+				showPrivateChatState();
 				ToastUtil.INSTANCE.showToast(getString(R.string.lbs_getDataFailed));
 			}
 		}
 	}
 
+	/**
+	 * Sets the private-chat box from the stored flag. Inverted: a set flag shows the box
+	 * unchecked, and a clear flag shows it checked. The switch only has a click listener, so this
+	 * never starts a confirmation.
+	 */
+	private void showPrivateChatState() {
+		if (privateChatCheck == null || user == null) {
+			return;
+		}
+		if (user.getIsPrivateChatFlag()) {
+			privateChatCheck.setChecked(false);
+		} else {
+			privateChatCheck.setChecked(true);
+		}
+	}
+
+	/**
+	 * Ends a running private-chat request and brings the box in line with the stored flag.
+	 */
+	private void finishPrivateChatRequest() {
+		privateChatRequestRunning = false;
+		showPrivateChatState();
+	}
+
 	public void showPrivateChatToast() {
-		// Reports the flag as it stands; after togglePrivateChat flips false to true, it shows the
-		// opened message.
+		// Reports the flag as it stands; after togglePrivateChat stores true, it shows the opened
+		// message.
 		if (user.getIsPrivateChatFlag())
 			ToastUtil.INSTANCE.showToastRes(R.string.tip_private_chat_openned);
 		else
@@ -192,26 +238,36 @@
 	}
 
 	public void togglePrivateChat() {
-		// Flips the in-memory flag, saves the whole user to UserPrefs, then reports the new state.
-		user.setIsPrivateChatFlag(!user.getIsPrivateChatFlag());
+		// Stores the flag the last click asked for; before any click it falls back to flipping the
+		// in-memory flag. Either way the whole user is saved to UserPrefs, the box is brought in
+		// line with the stored flag and the new state is reported.
+		boolean newFlag;
+		if (requestedPrivateChatFlag != null) {
+			newFlag = requestedPrivateChatFlag;
+		} else {
+			newFlag = !user.getIsPrivateChatFlag();
+		}
+		user.setIsPrivateChatFlag(newFlag);
 		prefs.saveUser(user);
+		finishPrivateChatRequest();
 		showPrivateChatToast();
 	}
 
 	public void revertPrivateChat() {
-		// Flips the box back whichever way it stands, if it exists, and always shows the failure
+		// Drops the request, so a stray later confirmation stores the unchanged flag, and shows
+		// the box for the stored flag again whichever way it stands now. Always shows the failure
 		// toast.
-		if (privateChatCheck != null) {
-			if (privateChatCheck.isChecked()) {
-				privateChatCheck.setChecked(false);
-			} else {
-				privateChatCheck.setChecked(true);
-			}
-		}
+		if (user != null) {
+			requestedPrivateChatFlag = user.getIsPrivateChatFlag();
+		}
+		finishPrivateChatRequest();
 		ToastUtil.INSTANCE.showToast("设置失败，请重试");
 	}
 
 	public void dismissProgressDialog() {
+		// Closing the loading dialog means the running request has been answered, so the switch
+		// takes clicks again.
+		privateChatRequestRunning = false;
 		DialogUtil.dismissDialog(progressDialog);
 	}
 }
